The banner's main action is always tappable while its text is shown, so a screen that is still processing a tap cannot block a second one without hiding the label. Let callers show the main action as unavailable: visible, grayed out and not tappable. Existing callers should see no difference.

The main action cell is drawn only when `actionText` is not null, and its `clickable` receives only `onActionClick`. The label color is fixed to `pbdgreen_04`. A caller therefore has two choices: pass a text and get a live green action, or pass null and lose the cell. A screen that starts a request from `onActionClick` needs a state in between, where the label stays in place but does not respond.

I add a Boolean parameter, `actionEnabled`, and pass it to the `enabled` argument of `clickable`. The caller could ignore repeated taps inside its own callback, but the label would still look active, and accessibility services would still present it as usable. With `enabled = false`, Compose drops the click and also marks the node as disabled. The color has to follow the flag too, so the label uses `gray_04` when it is off. The flag belongs to the caller because the KDoc promises that nothing is remembered between recompositions.

With `actionText` "Send", the present lines give a green label, and every tap calls `onActionClick`. Under the new lines, the same call without the flag takes the default `true` and behaves identically. With `actionEnabled = false`, "Send" keeps its place and its 14sp size, turns gray, and a tap does not call `onActionClick`. If `actionText` is null, the flag has no effect because the cell is not drawn. The flag covers only the main action, so `onNegativeActionClick` does not depend on it.

I put the parameter last with a default, so calls that use named arguments or pass everything by position keep compiling. A call that passes `onNegativeActionClick` as a trailing lambda would not compile, so call sites still have to be checked for that form. A disabled `clickable` still consumes the tap, so a clickable parent would probably not receive it. A UI test should pin down that the default fires the callback once per tap, and that the disabled label is displayed, reported as not enabled, and never fires it.

@@ -32,6 +32,10 @@
 /**
  * A null hint hides the hint line, and a null action text hides that action's cell. Nothing is
  * remembered between recompositions.
+ *
+ * When [actionEnabled] is false, the main action keeps its place but is grayed out and ignores
+ * taps, for example while the caller is still handling the previous one. It does not affect the
+ * negative action.
  */
 @Composable
 fun EmojiActionBanner(
@@ -43,6 +47,7 @@
     hint: String?,
     onActionClick: ()->Unit,
     onNegativeActionClick:  ()->Unit,
+    actionEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -150,20 +155,22 @@
                         }
                     }
                     // Declared after the negative cell, so the main action sits at the end of the
-                    // row, in green and at a larger size.
+                    // row, at a larger size. It is green while enabled and gray otherwise.
                     if (actionText != null) {
                         Box(
                             modifier = Modifier.defaultMinSize(minHeight = 28.dp)
                                 .padding(top = 12.dp)
                                 .align(Alignment.CenterVertically)
                                 .weight(weight = 1f)
-                                .clickable(onClick = onActionClick),
+                                .clickable(enabled = actionEnabled, onClick = onActionClick),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
                                 modifier = Modifier.align(Alignment.Center),
                                 text = actionText,
-                                color = colorResource(R.color.pbdgreen_04),
+                                color = colorResource(
+                                    if (actionEnabled) R.color.pbdgreen_04 else R.color.gray_04
+                                ),
                                 fontSize = 14.sp
                             )
                         }
